When the upstream service refuses an expected-delivery-time query but gives no description, the caller gets a business exception with an empty or missing message. The response code, the only clue left, is lost. Such failures should still say that the expected delivery time query failed, and should include the upstream response code whenever there is one. Failures that already carry a description must keep exactly the text they have today, and successful queries must not change.

There are two ways for this query to fail, and both depend entirely on text supplied by the upstream side. If the ability service throws a ZTBusinessException, the catch block builds a new one from e.getMessage(). If it answers with a code other than "0000", the else branch builds one from getRespDesc(). Neither checks that there is any text to pass on, and the else branch never uses the response code at all. The code is compared with "0000" and then forgotten.

Take an answer with code "8888" and a null description. The present code calls new ZTBusinessException(null), so the caller probably sees a null message, and nothing says which operation failed or why. An answer with code "8888" and the description "SKU not found" already works well: the exception carries "SKU not found", and that has to stay as it is.

I want the fallback to apply only when the description has no visible text. The tempting alternative is to put the code into every message, which would be more uniform. But these descriptions probably reach users or get compared somewhere, so rewording failures that already explain themselves is a change nobody needs. Putting the code in a separate exception field would depend on what ZTBusinessException offers beyond the single-string constructor used here, and I would have to check that first. The message is enough for this purpose.

Both failure paths need the same rule, so I put it in one private method, describeFailure, which takes the description and the code. The else branch passes both. The catch block has no response object and so no code, and it passes null for it. With code "8888" and a null description the result is "Expected delivery time query failed, no upstream description given, response code 8888". With "SKU not found" the method returns that same string, untrimmed and otherwise untouched.

Some edge cases follow from this. A description made only of spaces tells the reader no more than a null one, so StringUtils.hasText from Spring suits the check better than a null comparison, and it needs one import. The code itself may also be missing, because a null code is not equal to "0000" and therefore lands in the else branch. Then the message should stop after the general sentence and not end in "response code null". The same shorter sentence serves a caught exception without a message. The exception type stays ZTBusinessException on both paths, and the success branch is not involved.

The comment at the top says the exception carries the upstream description, which will no longer be the whole truth, so it has to mention the fallback. A test with a mocked ability service should pin down four things: a described failure keeps its exact text, a null or blank description with code "8888" yields a message containing that code, a failure with neither yields the general sentence alone, and a caught ZTBusinessException follows the same rule with and without a message.

@@ -2,7 +2,8 @@
  * Forwards an expected-delivery-time query to the upstream ability service and maps its answer
  * back. Both request and response are converted by fastjson round trips that match fields by name.
  * A response code other than "0000" becomes a ZTBusinessException carrying the upstream
- * description.
+ * description. If upstream gives no description, the message names the failed query and, when
+ * there is one, the upstream response code.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycMallExpectDeliveryTimeQueryServiceImpl implements DycMallExpectDeliveryTimeQueryService {
@@ -36,7 +38,8 @@
         try {
             uscGoodsListDelAbilityRspBO = uccMallExpectDeliveryTimeQueryAbilityService.getExpectDeliveryTime(uscGoodsListDelAbilityReqBO);
         } catch (ZTBusinessException e) {
-            throw new ZTBusinessException(e.getMessage());
+            // No response object exists here, so there is no response code to report.
+            throw new ZTBusinessException(describeFailure(e.getMessage(), null));
         }
 
         if ("0000".equals(uscGoodsListDelAbilityRspBO.getRespCode())) {
@@ -44,8 +47,26 @@
             // response type are carried over.
             return JSON.parseObject(JSON.toJSONString(uscGoodsListDelAbilityRspBO), DycMallExpectDeliveryTimeQueryRspBo.class);
         } else {
-            throw new ZTBusinessException(uscGoodsListDelAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(uscGoodsListDelAbilityRspBO.getRespDesc(), uscGoodsListDelAbilityRspBO.getRespCode()));
         }
     }
 
+    /**
+     * Chooses the message for a failed query.
+     *
+     * @param respDesc upstream description, returned unchanged when it contains any text
+     * @param respCode upstream response code, or null when upstream gave none
+     * @return the upstream description, or a general message with the code if there is one
+     */
+    private String describeFailure(String respDesc, String respCode) {
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String message = "Expected delivery time query failed, no upstream description given";
+        if (StringUtils.hasText(respCode)) {
+            message = message + ", response code " + respCode;
+        }
+        return message;
+    }
+
 }
